When a second TabListManager is built for a tab list that already has one, the drawer shows the new titles, but the gaps between tab groups still follow the old set of tabs. The earlier manager also stays attached to the drawer for as long as the drawer exists. In addition, a list that already carries any other item decoration never gets group gaps at all. The newest manager should take over the list completely, with gaps that match its own tabs, and unrelated decorations should be left alone. Callers should not need to change.

The constructor of TabListManager does its setup in the init block. If listView.itemDecorationCount is 0, it adds an anonymous ItemDecoration that puts space below a row whose group differs from the next row's group. After that it sets the adapter, calls drawerLayout.addDrawerListener(this) and locks the drawer with setAllowSwipe(false). The decoration is the only conditional part of this setup, and the condition is where the problem starts.

The anonymous decoration captures the tabTitleProvider of the manager that created it. The comment above the check names the case where another manager is built for the same list. In that case the check skips the decoration, while listView.adapter is still replaced. The rows therefore come from the second manager's provider, but the offsets are computed from the first manager's provider. This is harmless when both providers report the same count and the same groups.

Two small tab sets show the effect. Suppose the first provider has groups A, A, B and the second has A, B, B. Under the present lines the old decoration still answers, so row 0 gets 0 and row 1 gets the spacing, which puts the gap in the middle of the second set's B group. With the new decoration, row 0 compares A with B and gets the spacing, row 1 compares B with B and gets 0, and row 2 gets 0 because it is the last row.

The bounds check has the same fault, because it reads count from the captured provider. If the first set has three tabs and the second has groups A, A, B, B, C, the present condition itemPosition < tabTitleProvider.count - 1 becomes itemPosition < 2, so row 3 never gets the gap it needs before C. With the second provider the condition becomes itemPosition < 4, and row 3 compares B with C and gets the spacing. Row 4 is the last row and still gets 0.

The check is also too broad. itemDecorationCount counts every decoration, not just the one this class adds, so a list that already has a divider gets no group spacing even for its first manager. Dropping the check is no remedy either, because RecyclerView sums the insets of all its decorations, and each rebuild would then stack another gap. What I need is to recognise the decoration that belongs to this class, so I turn the anonymous object into a private nested class, GroupSpacingDecoration, and test for that type.

The drawer listener has the opposite fault: every constructor call registers one and nothing unregisters it. An earlier manager therefore stays reachable from the DrawerLayout, together with its callback, adapter and provider, and it keeps receiving drawer events next to the new one. Both managers apply the same lock modes to the drawer, so I expect no visible conflict today, but the old object has no remaining role. Removing only the old decoration would leave this half of the takeover undone.

To reach both parts, GroupSpacingDecoration holds the manager that created it. Before adding its own decoration, the constructor walks the list's decorations and calls release() on the manager of each GroupSpacingDecoration it finds. release() removes that manager's decoration from its list and its listener from its own drawerLayout, which also covers an earlier manager that was given a different DrawerLayout. The alternative is a public release method that the owner must call before building a replacement. MenuTabNavigator keeps its manager in a lateinit var and only needs the constructor and openDrawer, so I prefer a takeover that needs nothing from the caller.

Some details need care. release() shrinks the decoration list while the loop walks it, so the loop runs from the highest index down to 0 and skips nothing. The new decoration property is declared before the init block, so it is initialised by the time it is added. release() leaves the adapter alone, because the constructor replaces it two statements later. The provider is now passed to the decoration and to TabListAdapter during construction, so it no longer has to be a property, and the constructor signature stays the same for callers.

The spacing rule itself must not move. The new code keeps the same bounds condition, the same comparison of neighbouring groups and the same dimension resource. One small difference is that the last row now has outRect.bottom set to 0 explicitly, whereas the present code leaves the rectangle untouched for it. RecyclerView clears the rectangle before it asks a decoration for offsets, so the result is the same. The header comment describes what the constructor does, so it has to mention the release of an earlier manager.

A test should build two managers for one RecyclerView with groups A, A, B and then A, B, B, and check that only row 0 has a bottom offset and that the list holds exactly one decoration. A second test should add an unrelated decoration first and check that it survives both constructions and that group spacing is still applied. A third should check that the first manager no longer receives drawer events after the second is built. The case of a single manager on a bare list should keep its present offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab titles in a RecyclerView that serves as a DrawerLayout drawer, and keeps that
- * drawer locked closed except while it is open. The constructor adds a group-spacing decoration,
- * attaches the adapter, registers itself as the drawer listener and locks the drawer. Tapping a
+ * drawer locked closed except while it is open. The constructor releases any manager built earlier
+ * for the same list, adds a group-spacing decoration, attaches the adapter, registers itself as
+ * the drawer listener and locks the drawer. Tapping a
  * row passes its index to the callback and then closes the drawer. Swiping is unlocked only
  * between onDrawerOpened and onDrawerClosed, so a swipe can dismiss the drawer but only openDrawer
  * can bring it out.
@@ -18,10 +19,12 @@
 internal class TabListManager(
   private val listView: RecyclerView,
   private val drawerLayout: DrawerLayout,
-  private val tabTitleProvider : TabTitleProvider,
+  tabTitleProvider : TabTitleProvider,
   layoutInflater: LayoutInflater,
   private val callback: (tabIndex: Int) -> Unit,
 ) : DrawerLayout.DrawerListener {
+
+  private val groupSpacingDecoration = GroupSpacingDecoration(this, tabTitleProvider)
 
   private val listAdapter = TabListAdapter(tabTitleProvider, layoutInflater) { tabIndex ->
     callback.invoke(tabIndex)
@@ -30,26 +33,8 @@
   }
 
   init {
-    // Skips adding a second decoration when this RecyclerView already has one, for example when
-    // another manager is built for the same list.
-    if (listView.itemDecorationCount == 0) {
-      listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-          val itemPosition = parent.getChildAdapterPosition(view)
-          // The last row has no following row and gets no offset; with groups A, A, B, row 1 gets
-          // the spacing and row 0 gets 0.
-          if (itemPosition < tabTitleProvider.count - 1) {
-            val group = tabTitleProvider.getTabGroup(itemPosition)
-            val nextGroup = tabTitleProvider.getTabGroup(itemPosition + 1)
-            if (group != nextGroup) {
-              outRect.bottom = parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
-            } else {
-              outRect.bottom = 0
-            }
-          }
-        }
-      })
-    }
+    releaseEarlierManagers()
+    listView.addItemDecoration(groupSpacingDecoration)
     listView.adapter = listAdapter
     drawerLayout.addDrawerListener(this)
     setAllowSwipe(false)
@@ -67,6 +52,22 @@
     if (drawerLayout.isDrawerOpen(listView)) {
       drawerLayout.closeDrawer(listView)
     }
+  }
+
+  // Only the newest manager serves a list. Decorations that other code added are left alone.
+  private fun releaseEarlierManagers() {
+    // Goes backwards because release() removes the decoration at the current index.
+    for (index in listView.itemDecorationCount - 1 downTo 0) {
+      val decoration = listView.getItemDecorationAt(index)
+      if (decoration is GroupSpacingDecoration) {
+        decoration.manager.release()
+      }
+    }
+  }
+
+  private fun release() {
+    listView.removeItemDecoration(groupSpacingDecoration)
+    drawerLayout.removeDrawerListener(this)
   }
 
   override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -90,4 +91,24 @@
       drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
   }
+
+  // Adds space between tab groups. Holds its manager so that a later manager for the same list can
+  // find and release it.
+  private class GroupSpacingDecoration(
+    val manager: TabListManager,
+    private val tabTitleProvider: TabTitleProvider,
+  ) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val itemPosition = parent.getChildAdapterPosition(view)
+      // The last row has no following row and gets 0; with groups A, A, B, only row 1 gets the
+      // spacing.
+      val endsGroup = itemPosition < tabTitleProvider.count - 1 &&
+        tabTitleProvider.getTabGroup(itemPosition) != tabTitleProvider.getTabGroup(itemPosition + 1)
+      outRect.bottom = if (endsGroup) {
+        parent.context.resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin).toInt()
+      } else {
+        0
+      }
+    }
+  }
 }
